The product type of a plant cost row does not keep in step with the row itself. If a user picks another product type and then cancels, the row goes back but the product type does not, and the next save still stores the abandoned choice. Deleting a plant cost leaves its product type mapping behind, or even writes a new one for the deleted row. An object given a different row goes on holding the previous row's product type. Reverting, virtually saving, deleting and replacing the row should each treat the product type as part of the row, so wrong mappings are never stored.

The product type of a plant cost is not a column of pcost. It sits in pcost_product_type_map, and the object carries it in three fields of its own: myProductType, productTypeLoaded and productTypeChanged. Every column of the row lives in myRow, which knows how to snapshot, revert and delete itself. The methods that steer the row's life hand the work to myRow and forget those three fields, and that is the common cause of all the symptoms.

The clearest case is revert(), whose whole body is myRow.revert(). Take a row with ser 41 mapped to product type 7. A user chooses 9 and then backs out. The columns return to their old values, but myProductType is still 9 and productTypeChanged is still true. When that object is next saved, saveProductType() gets past its check, deletes the mapping for 41 and inserts 9. With the new lines, revert() puts back the state remembered before the choice, the changed flag is false again, and the save leaves the mapping to 7 alone.

The obvious short fix is to clear the three fields in revert() and let the type be read again from the table. That is wrong once virtualSave() is involved. A virtual save accepts the present values without writing them, and the comment there promises that cancel() restores that snapshot. If the user picks 9, virtually saves, picks 12 and cancels, the right answer is 9, still waiting to be written. Clearing would lose the 9 without a word.

So I keep a second copy of the three fields, taken at the same moments as the row's own snapshot. virtualSave() takes it right after myRow.snapShot(), and a successful save() of a row not marked deleted takes it after the mapping is dealt with. revert() copies it back, including the changed flag. In the example above the restored state is 9 with productTypeChanged true, so the later real save writes 9. Before any snapshot the remembered state is null, not loaded and not changed, which should make the getter read the table on demand; that it loads whenever productTypeLoaded is false still has to be checked.

Deletion goes wrong in save(). It calls myRow.save() and then saveProductType() whether or not the row is marked deleted. If row 41 is deleted with no change to its type, saveProductType() returns at once and the mapping from 41 to 7 stays as an orphan. If the type was changed first, the mapping is rewritten for a row that is going away. Under the new lines a deleted row has its mapping removed, and nothing is inserted whatever the changed flag says.

The order matters there. I remove the mapping before myRow.save(), because if the database has a foreign key from the map to pcost, deleting the parent first would be refused. Without such a key either order gives the same result. The price is that a failure in myRow.save() comes after the mapping is already gone, so both statements need to share one transaction. Callers probably handle that, since the existing save already spreads its work over several statements, but it is worth checking.

A deleted row need not ever have been stored. A new plant cost that is cancelled is probably just flagged as deleted, and it may have no usable serial. I therefore remove the mapping only when isPersistent() is true. For an unsaved row nothing touches the map table, whereas today a changed product type on such a row would go through the delete and insert using whatever getSer() returns.

setRow() has the same gap in a simpler form. It swaps myRow and leaves the product type of the former row in place, so an object moved from row 41 to row 58 can still report 7 for 58, or write a pending choice against 58. I reset the fields and the remembered copy when the row differs. If the very same row is passed in again I leave everything as it is, so a harmless repeat call does not throw away a pending choice.

Both the ordinary save and the deletion now need the delete statement, so I move it into one private method. It wraps an SQLException in the same JDataUserException with the same text as now, and closes its own statement. saveProductType() calls it before its try block, so a failure there is not wrapped twice. An ordinary save of a changed type still runs the delete and then, unless the type is null, the insert, and an unchanged type still runs neither. Method signatures stay as they are, so the dialog that shows a plant cost's product type and the movement processing need no attention.

Tests should pin down four things: a changed type followed by revert and save leaves the old mapping; 9, virtual save, 12, revert and save stores 9; deleting a stored row leaves no mapping, with or without a changed type; and after setRow() with another row the type is that of the new row. A new row that is deleted before it is ever stored should leave the map table untouched.

@@ -141,6 +141,14 @@
 
     public void setRow(JDataRow row)
     {
+        if (row != myRow)
+        {
+            // The product type belongs to the row, so nothing of the former row's is kept.
+            myProductType = null;
+            productTypeLoaded = false;
+            productTypeChanged = false;
+            snapShotProductType();
+        }
         myRow = row;
     }
 
@@ -179,6 +187,10 @@
     public void revert()
     {
         myRow.revert();
+        // The product type is held outside the row, so it is put back separately.
+        myProductType = storedProductType;
+        productTypeLoaded = storedProductTypeLoaded;
+        productTypeChanged = storedProductTypeChanged;
     }
 
     /**
@@ -209,6 +221,7 @@
         readyToSave();
         myRow.setInCreation(false);
         myRow.snapShot();
+        snapShotProductType();
     }
 
     /**
@@ -561,14 +574,37 @@
     public final void save() throws JDataUserException
     {
         readyToSave();
+        if (isDeleted())
+        {
+            // The mapping goes first, while the row it points at still exists. A row that was
+            // never stored has no mapping.
+            if (isPersistent())
+                deleteProductTypeMapping();
+            myRow.save();
+            return;
+        }
         myRow.save();
         saveProductType();
+        snapShotProductType();
     }
 
     // The stock product type this plant cost is bought as, held in pcost_product_type_map.
     private ie.galrirel.accounts.stock.ProductType myProductType = null;
     private boolean productTypeLoaded = false;
     private boolean productTypeChanged = false;
+
+    // The product type state as of the last save or virtual save, which revert() restores.
+    private ie.galrirel.accounts.stock.ProductType storedProductType = null;
+    private boolean storedProductTypeLoaded = false;
+    private boolean storedProductTypeChanged = false;
+
+    private void snapShotProductType()
+    {
+        // The changed flag is kept too: after a virtual save the type is still to be written.
+        storedProductType = myProductType;
+        storedProductTypeLoaded = productTypeLoaded;
+        storedProductTypeChanged = productTypeChanged;
+    }
 
     /**
      * The product type mapped to this cost row, or null when there is none.
@@ -612,18 +648,33 @@
         productTypeChanged = true;
     }
 
-    private void saveProductType() throws JDataUserException
-    {
-        if (!productTypeChanged)
-            return;
+    private void deleteProductTypeMapping() throws JDataUserException
+    {
         java.sql.PreparedStatement ps = null;
         try
         {
             ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement("delete from pcost_product_type_map where pcost_id = ?");
             ps.setInt(1, getSer());
             ie.galrirel.JData.Helper.executeUpdate(ps);
+        }
+        catch (java.sql.SQLException e)
+        {
+            throw new JDataUserException("Failed to save the product type of pcost " + getSer(), e);
+        }
+        finally
+        {
             ie.galrirel.JData.Helper.killPreparedStatement(ps);
-            ps = null;
+        }
+    }
+
+    private void saveProductType() throws JDataUserException
+    {
+        if (!productTypeChanged)
+            return;
+        deleteProductTypeMapping();
+        java.sql.PreparedStatement ps = null;
+        try
+        {
             if (myProductType != null)
             {
                 ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(
